The document and products collectors in `CommonOperationActivity` do set-up work for every value they receive, although only the mapping of errors to messages uses it. Loading changes, successful results, null values and cancelled requests all pay for objects that are then thrown away. The products collector feels this most, because it runs on the main thread for each page of a paged list. Ordinary emissions and cancellations should cost only what they need. Messages, callbacks, retry dialogs and the order in which error kinds are checked must stay as they are.

Both collectors start their `collect` block by building a `ResourceManager.AppResourceManager` and calling `getSystemService` for the `ConnectivityManager`. This happens before `response?.let`, so even a null emission, which is then skipped, pays for both. The `Response.Error` branch adds an `ErrorMessageParser` and an `ApiErrorParser`, and it creates them before it checks for `CancellationException`. None of these four values is needed by the time a loading or success emission reaches its callback.

The products collector is the one that matters most. It handles loading changes and page results, so it probably runs several times for each page while the user scrolls, and `lifecycleScope` runs it on the main thread. One allocation and one service lookup are cheap, and I don't expect a dramatic gain. Still, this work repeats exactly when the list is busy, and nothing uses its result. The document collector emits less often but has the same shape, so I want to treat both alike.

Take a products emission of `Response.Loading` with `isLoading` true, followed by a `Response.Success` holding 20 items. Under the present lines, these two emissions build two resource managers and make two `getSystemService` calls, and neither result is read. Under the new lines they build nothing and look up nothing. The 20 items do not matter here, because the waste is per emission and not per item.

A cancelled request is the second case. At present it costs a resource manager, a service lookup and two parsers, and then the code reports `Exception("")` and returns from the block. I move the cancellation check to the top of the error branch, so that path creates none of the four. The document collector still calls `onFailure` with an empty message and still shows the retry dialog with an empty text. The products collector still only notifies its callback.

For the remaining errors, the resource manager and the two parsers are created right after the cancellation check, because several branches of the `when` probably share them. The `ConnectivityManager` goes one step further in, to the top of the `isNetworkError` branch, since `NetworkUtils.isNoConnectionException` is the call that takes it. A network error therefore still gets the same arguments and the same choice between the no-internet text and the dispatched message. Any other error no longer performs the lookup. An expired session still creates the resource manager and parsers, which I accept because that is not a repeated path.

The obvious alternative is to keep the helpers in lazy properties of the activity. That would also avoid the repeated work, but it adds members to an abstract class that `OperationDetailsActivity` and `OperationEditActivity` both extend, and a new name there could clash with one in the base class or in a subclass. It would also keep objects alive for the whole screen for the sake of rare errors. Local values at the point of use solve the problem without new state. Creating them once outside `collect` would be shorter, but every screen would still pay for them even if no error ever arrives.

One thing I have to be sure of is that delaying construction has no visible effect. `AppResourceManager` takes the activity as its argument and is probably a plain wrapper, and the parsers take no arguments, so I expect no side effects from their constructors. That is worth a quick check in their sources. The order of the checks does not change: cancellation is still handled first, then the expired session, then the network error.

A test should pin down behaviour rather than allocation counts. It can feed each collector a loading value, a success, a cancellation and a network error, and assert the callback calls and their messages. For the document collector it should also assert that cancellation still opens the retry dialog with an empty text. If the test activity can override `getSystemService`, it can verify that `CONNECTIVITY_SERVICE` is requested by these collectors only for the network error.

@@ -275,8 +275,8 @@
         lifecycleScope.launch {
             viewModel.documentResponseFlow.flowWithLifecycle(lifecycle)
                 .collect { response ->
-                    val resourceManager = ResourceManager.AppResourceManager(this@CommonOperationActivity)
-                    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    // This block runs for every emission, so it does no set-up of its own. What
+                    // only the error mapping needs is created in the error branch.
                     // Null emissions are skipped entirely.
                     response?.let { resource ->
                         when (resource) {
@@ -294,19 +294,21 @@
                                 fetchedDocumentCallback.onFetched(0)
                             }
                             is Response.Error -> {
-                                val errorMessageParser = TypeParser.ErrorMessageParser()
-                                val errorParser = TypeParser.ApiErrorParser()
-
-
                                 // On the JVM the coroutine CancellationException is an alias of
                                 // this class, so cancelled requests land here. They report a
                                 // failure with an empty message, show a retry dialog with an empty
                                 // message, and skip the branch mapping below.
-                                if (resource.exception is CancellationException){
+                                if (resource.exception is CancellationException) {
                                     fetchedDocumentCallback.onFailure(Exception(""))
                                     showTryAgainDialog("", listener = ::requestWholeData)
                                     return@collect
                                 }
+
+                                // Created only for an error that has to be mapped to a message.
+                                val resourceManager =
+                                    ResourceManager.AppResourceManager(this@CommonOperationActivity)
+                                val errorMessageParser = TypeParser.ErrorMessageParser()
+                                val errorParser = TypeParser.ApiErrorParser()
 
                                 when {
                                     // Branches are tried in order and the first true flag wins.
@@ -314,6 +316,9 @@
                                     // triggered.
                                     resource.isSessionExpired -> doNothing()
                                     resource.isNetworkError -> {
+                                        val connectivityManager =
+                                            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
                                         // A missing connection, as judged with
                                         // ConnectivityManager, gets the fixed no-internet text;
                                         // any other network error gets the dispatched exception
@@ -424,8 +429,9 @@
         lifecycleScope.launch {
             viewModel.productsResponseFlow.flowWithLifecycle(lifecycle)
                 .collect { response ->
-                    val resourceManager = ResourceManager.AppResourceManager(this@CommonOperationActivity)
-                    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    // Runs for every loading change and every page of the list, so the helpers of
+                    // the error mapping are created in the error branch, as in the document
+                    // collector.
                     response?.let { resource ->
                         when (resource) {
                             is Response.Loading -> {
@@ -441,9 +447,6 @@
                                 fetchedProductsCallback.onFetched(data.size)
                             }
                             is Response.Error -> {
-                                val errorMessageParser = TypeParser.ErrorMessageParser()
-                                val errorParser = TypeParser.ApiErrorParser()
-
                                 // Cancellation reports an empty-message failure and shows no
                                 // dialog.
                                 if (resource.exception is CancellationException) {
@@ -451,9 +454,18 @@
                                     return@collect
                                 }
 
+                                // Created only for an error that has to be mapped to a message.
+                                val resourceManager =
+                                    ResourceManager.AppResourceManager(this@CommonOperationActivity)
+                                val errorMessageParser = TypeParser.ErrorMessageParser()
+                                val errorParser = TypeParser.ApiErrorParser()
+
                                 when {
                                     resource.isSessionExpired -> doNothing()
                                     resource.isNetworkError -> {
+                                        val connectivityManager =
+                                            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
                                         val message = if (NetworkUtils.isNoConnectionException(resource.exception, connectivityManager))
                                             resourceManager.string(R.string.no_internet_connection)
                                         else resourceManager.dispatchMessage(resource.exception)
